Reading a CPU record back only works with formats that announce each element by its index. Decoding asks the format whether it can supply the elements strictly in order, then ignores the answer and always asks for indices. A compact binary format that writes the four values back to back, and does not support index lookup, therefore cannot read a CpuStats it just wrote. Such readings should decode correctly. JSON and other index-based formats must behave exactly as they do now, including the missing-field and unknown-field errors.

Right now `deserialize` opens the structure and calls `input.decodeSequentially()`. The surrounding comment says plainly that the result is not used, and the method then drops straight into the `decodeElementIndex` loop. The format is asked whether it can hand over every element in descriptor order without being asked for indices. Whatever it answers, the code behaves as if it had said no.

For JSON and similar text formats that is harmless. They answer false, and the loop is exactly what they expect. The contract of `decodeSequentially` is different, though. A format that answers true is promising to deliver all elements in descriptor order, and is then entitled not to support `decodeElementIndex` in any meaningful way. Compact binary encodings that write values back to back with no tags are the typical case. Such a decoder may throw from `decodeElementIndex`, or it may return something that does not match the bytes it is about to read.

So a CpuStats written by `serialize` through such a format cannot be read back by `deserialize`. `serialize` is fine: it writes elements 0, 1, 2 and 3 in that order, with a null temperature written as the format's null rather than skipped. The gap is entirely on the reading side. `SystemStats` decodes its cpu element through `CpuStats.$serializer.INSTANCE`, so a whole system snapshot in such a format would probably fail at its first element.

The fix is to honour the answer. When `decodeSequentially()` returns true, the method reads elements 0 through 3 in order and never asks for an index. When it returns false, it runs the same `decodeElementIndex` loop as today. The number of calls to `decodeSequentially` stays at one, so index-based formats see the same sequence of calls as before.

Written naively, the sequential branch would copy every element read a second time. The float read for element 0, the nullable float read for element 1, the int read for element 2 and the list read through slot 3 of `serializers` would each appear twice, along with the bit they set. That duplication would invite the two branches to drift: a cast changed in one and not the other, or a bit set in one and forgotten in the other.

Instead, I move the per-element logic into a small private holder inside `$serializer`. It carries the four field values and the `seen` mask, starting at the same defaults the locals have today: 0.0F, null, 0, null and 0. Its read method takes an index and dispatches to the matching element call, sets the same bit as today, and throws `UnknownFieldException` for any index outside 0 to 3. Both branches then call that one method. The sequential branch feeds it 0 through `descriptor.getElementsCount() - 1`, and the indexed branch feeds it whatever `decodeElementIndex` returns until `DECODE_DONE`.

A second method on the holder builds the result through the existing mask constructor. The missing-field check therefore stays in exactly one place.

I considered hard-coding four in the sequential loop. Reading the count from the descriptor ties the loop to the same `PluginGeneratedSerialDescriptor` that `serialize` and the indexed path already rely on. The static block builds that descriptor with four elements, so the count is 4 either way. The order matters too. The sequential path reads in descriptor order, so the static block's comment should say that this order is now load-bearing for decoding, not just a naming convenience. `serialize` also deserves a remark that its element order is what sequential readers consume.

The holder keeps the previous-value behaviour for element 1. It passes the current temperature as the previous value to `decodeNullableSerializableElement`, exactly as the loop does now. Element 3 likewise passes the current list to `decodeSerializableElement`. In the sequential branch each element is read once, so the previous value is always the default null. In the indexed branch a format that repeats an element still behaves as today.

Take an index-based input first: the JSON object {"usagePercent":12.0,"cores":4,"coreFrequencies":[],"temperature":55.0}, with keys out of order. `decodeSequentially` returns false. The loop sees indices 0, 2, 3 and 1, then `DECODE_DONE`, and `seen` becomes 1|4|8|2 = 15. The result is CpuStats(usagePercent=12.0, temperature=55.0, cores=4, coreFrequencies=[]), the same as the present code gives.

The same JSON without the temperature key still reaches the mask constructor with 13. It still fails through `throwMissingFieldException`, because temperature remains nullable but not optional. An unexpected index such as 7 from some format still ends with `UnknownFieldException(7)`.

Now take a sequential format carrying usagePercent 42.5, a null temperature, cores 8 and frequencies [1800000, 2400000]. Under the present lines the decoder is asked for an element index it may not support, so decoding probably fails or misreads the stream. Under the new lines the four elements are read in order, `seen` ends at 15, and the result is CpuStats(usagePercent=42.5, temperature=null, cores=8, coreFrequencies=[1800000, 2400000]). That value is `equals` to the instance that was serialized.

Nothing public changes shape. `deserialize` keeps its signature and return type. The holder is private to `$serializer`. `serializers`, `childSerializers`, the descriptor and both constructors are untouched in behaviour, so the `SystemStats` calls that pass `CpuStats.$serializer.INSTANCE` get the same serializer and, for index-based formats, the same results. The only comment made false by the rewrite is the one claiming that the `decodeSequentially` result is ignored. It disappears with the old loop body, and the class header gains a sentence saying both decoding styles are supported.

A test should pin down both paths. For the indexed path, round-tripping through JSON should reproduce the instance, including a null temperature and out-of-order keys. Missing temperature should still raise the missing-field exception. For the sequential path, a minimal test decoder is needed: one whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should yield the expected CpuStats and show that `decodeElementIndex` is never called. A test that feeds index 3 twice through the indexed path would also confirm that the previous list is still handed in.

@@ -2,7 +2,9 @@
  * Holds one immutable CPU reading: usage, an optional temperature, a core count and a list of
  * per-core frequencies. It converts this reading to and from kotlinx.serialization formats.
  * Decoding uses the same bit-mask scheme as the other models, here with four bits that must all be
- * set. The list element is handled by an ArrayListSerializer of longs stored in the static
+ * set. Formats that decode sequentially are read element by element in descriptor order; all other
+ * formats go through decodeElementIndex. The list element is handled by an ArrayListSerializer of
+ * longs stored in the static
  * serializers array at slot 3; childSerializers, deserialize and serialize all read that one slot.
  * Temperature goes through a nullable float serializer, so null round-trips, but its element must
  * still be present in the input.
@@ -113,6 +115,45 @@
 
         private $serializer() {}
 
+        // Collects element values while decoding; seen carries the same bit mask that the mask
+        // constructor checks. Both the sequential and the indexed path read through this holder.
+        private static final class Fields {
+            float usagePercent = 0.0F;
+            Float temperature = null;
+            int cores = 0;
+            List coreFrequencies = null;
+            int seen = 0;
+
+            // Reads the element at index into its field and sets its bit. Any index other than 0
+            // to 3 ends decoding with UnknownFieldException.
+            void read(CompositeDecoder input, SerialDescriptor descriptor, int index, KSerializer[] fieldSerializers) {
+                if (index == 0) {
+                    this.usagePercent = input.decodeFloatElement(descriptor, 0);
+                    this.seen |= 1;
+                } else if (index == 1) {
+                    // The current value is handed in as the previous value, then replaced by the
+                    // decoded Float, which may be null.
+                    this.temperature = (Float) input.decodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, this.temperature);
+                    this.seen |= 2;
+                } else if (index == 2) {
+                    this.cores = input.decodeIntElement(descriptor, 2);
+                    this.seen |= 4;
+                } else if (index == 3) {
+                    // Decodes through slot 3 of the shared array, the same serializer that
+                    // serialize uses, and casts the result to List.
+                    this.coreFrequencies = (List) input.decodeSerializableElement(descriptor, 3, fieldSerializers[3], this.coreFrequencies);
+                    this.seen |= 8;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
+            }
+
+            CpuStats build() {
+                // The mask constructor throws unless all four bits are set.
+                return new CpuStats(this.seen, this.usagePercent, this.temperature, this.cores, this.coreFrequencies);
+            }
+        }
+
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] fieldSerializers = CpuStats.serializers;
@@ -138,48 +179,28 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] fieldSerializers = CpuStats.serializers;
-            // The result of decodeSequentially is not used; every element is read through the
-            // decodeElementIndex loop.
-            input.decodeSequentially();
-            float usagePercent = 0.0F;
-            boolean reading = true;
-            Float temperature = null;
-            List coreFrequencies = null;
-            int cores = 0;
-            int seen = 0;
-
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else if (index == 0) {
-                    usagePercent = input.decodeFloatElement(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // The current value is handed in as the previous value, then replaced by the
-                    // decoded Float, which may be null.
-                    temperature = (Float) input.decodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, temperature);
-                    seen |= 2;
-                } else if (index == 2) {
-                    cores = input.decodeIntElement(descriptor, 2);
-                    seen |= 4;
-                } else {
-                    // Any index other than DECODE_DONE and 0 to 3 ends decoding with
-                    // UnknownFieldException.
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
+            Fields fields = new Fields();
+
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order, so no element index is
+                // requested; each element is read exactly once.
+                for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                    fields.read(input, descriptor, index, fieldSerializers);
+                }
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        reading = false;
+                    } else {
+                        fields.read(input, descriptor, index, fieldSerializers);
                     }
-
-                    // Decodes through slot 3 of the shared array, the same serializer that
-                    // serialize uses, and casts the result to List.
-                    coreFrequencies = (List) input.decodeSerializableElement(descriptor, 3, fieldSerializers[3], coreFrequencies);
-                    seen |= 8;
                 }
             }
 
             input.endStructure(descriptor);
-            // The mask constructor throws unless all four bits are set.
-            return new CpuStats(seen, usagePercent, temperature, cores, coreFrequencies);
+            return fields.build();
         }
 
         public void serialize(Encoder encoder, CpuStats value) {
@@ -188,6 +209,8 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             KSerializer[] fieldSerializers = CpuStats.serializers;
+            // Elements are written in descriptor order, which is the order the sequential decoding
+            // path reads them back.
             composite.encodeFloatElement(descriptor, 0, value.usagePercent);
             // A null temperature is written as the format's null rather than skipped, so decoding
             // still sees element 1.
@@ -204,7 +227,8 @@
 
         static {
             // Descriptor with four non-optional elements, named in the same order as the indices
-            // used above.
+            // used above. Sequential decoding reads elements in this order, so it must match the
+            // order in which serialize writes them.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.alsavan.model.CpuStats", INSTANCE, 4);
             generated.addElement("usagePercent", false);
             generated.addElement("temperature", false);
